When a Summary is written to a parcel, any failure is logged at debug level with only the exception message. A message-less exception makes the logging call itself fail. There is also no trace that every field except the question is dropped, and a restore that reads an unexpected value gives no hint of what arrived. Logging should make both lost state and failed writes traceable.

Today writeToParcel writes only the question through out.writeValue. Any exception is caught and passed to Log.d as e.getMessage(). That has two problems. First, many exceptions, such as a bare NullPointerException, carry a null message. Android's Log rejects a null message with its own NullPointerException, so the catch block meant to swallow the failure can throw out of writeToParcel instead. Second, even when a message exists, the stack trace is discarded and the level is debug, so a failed write is easy to miss. I want to log at warning level and pass the throwable itself, with a fixed message that names questionNumber so the line can be tied to a row. The exception is still swallowed, so apart from the log output the only new behaviour callers see is that an exception with a null message no longer escapes.

The bigger source of confusion is silent loss of state. The parcel carries only question. selectedAnswer, questionNumber, the explanation strings, explanationRating, explanationLoaded and totalLeft all come back as null, false or zero. TestSummaryFragment fills all of those after a load. A Summary restored from a parcel therefore looks as if its explanation was never loaded. I do not want to change what is written, because that would change the parcel format that the private constructor and any saved state rely on. Instead I want a debug line whenever one of the unparcelled fields holds a non-default value, so the loss is visible at the moment it happens. Checking each field inline keeps the diagnostic inside writeToParcel. A separate helper would spread the change for a single use. When a Summary has none of these fields set, nothing extra is logged.

On the reading side, the private constructor casts readValue straight to QuestionItemRS. If the value is of another type, the ClassCastException says little about what was in the parcel. I want to read into an Object first and log the actual class name at warning level when it is not a QuestionItemRS. The cast stays as it is, so the same exception still surfaces. A null value is legal, since a Summary can be written before setQuestion, so I only log that at debug level. The read count and order stay one readValue, matching the single writeValue, as the existing comment demands. The comment above the try block, which says failures are logged at debug level, has to be updated to match.

Take a Summary with questionNumber "3", selectedAnswer "B" and explanationLoaded true. Today nothing is logged and the restored copy silently lacks all three. With the new lines, a debug line reports that question 3 drops those fields. Now suppose writeValue throws an exception with a null message. Today Log.d(TAG, null) itself throws. With the new lines, a warning naming question 3 is logged with the stack trace, and writeToParcel returns normally.

A test should cover three things. A throwing writeValue must not escape writeToParcel. A Summary with only the question set must produce no drop line. A parcel holding a non-QuestionItemRS value must still throw ClassCastException from createFromParcel.

@@ -78,12 +78,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the question is written. Any other field that holds a value is lost on the round
+        // trip, so report that at debug level to make missing state after a restore traceable.
+        if (selectedAnswer != null || questionNumber != null || explanationText != null
+                || explanationImagePath != null || explanationTag != null
+                || explanationTagImagePath != null || explanationRating != null
+                || explanationLoaded || totalLeft != 0) {
+            Log.d(TAG, "Parcelling question " + questionNumber + " drops selectedAnswer,"
+                    + " explanation fields, explanationLoaded and totalLeft");
+        }
         // Any exception from writeValue, such as for a value type Parcel cannot write, is logged
-        // at debug level and swallowed, so the caller is not told.
+        // at warning level with its stack trace and swallowed, so the caller is not told.
         try {
             out.writeValue(question);
         }catch(Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.w(TAG, "Could not write question " + questionNumber + " to parcel", e);
         }
     }
 
@@ -107,7 +116,14 @@
      * and number as the writes there.
      */
     private Summary(Parcel in) {
-        question = (QuestionItemRS)in.readValue(null);
+        Object value = in.readValue(null);
+        if (value == null) {
+            Log.d(TAG, "Restored Summary from parcel without a question");
+        } else if (!(value instanceof QuestionItemRS)) {
+            Log.w(TAG, "Unexpected parcel value of type " + value.getClass().getName()
+                    + " where a QuestionItemRS was expected");
+        }
+        question = (QuestionItemRS)value;
     }
     public Summary(){}
 
